The statement that drops a foreign key always reads ALTER TABLE ... DROP CONSTRAINT, and nobody setting up a DDL generator can change that. Some database dialects spell this as DROP FOREIGN KEY. Where both forms exist, the second is also the safer one, because it can only remove a foreign key and never another constraint of the same name. Let a generator choose the DROP FOREIGN KEY form when it sets up this statement builder. Generators that choose nothing must keep getting exactly the DROP CONSTRAINT text they get today.

The builder has one job: it takes a foreign key index or its proxy and writes an ALTER TABLE statement that drops the key. After the drop keyword, doAppend always passes the literal "CONSTRAINT" to appendStringWithSpace and then appends the formatted key name. The class declares no constructor and holds no state, so whoever creates it has no say in the wording.

That is a gap because the class serves more than one kind of storage design. Both StorageDesign and StorageDesignDB2v70 append a new SSBDropFK() to their list of builders, so the same fixed text goes out for every dialect. DROP FOREIGN KEY is the usual alternative spelling, and some dialects know only that one. It also states the intent precisely: a script that says FOREIGN KEY fails if the name turns out to belong to a check or unique constraint, while DROP CONSTRAINT would remove that constraint without complaint.

I want the choice made when the builder is created, since that is where a storage design already decides which builders it uses. The alternative is to look at the storage design inside doAppend and pick the wording from its type. That would tie a general builder to particular databases, and it would change the output for existing designs without anyone asking for it. A subclass that overrides doAppend would have to repeat the table and key lookup just to swap one keyword, which is worse.

For the option itself I prefer a small nested enum, DropClause, over a boolean. A call such as new SSBDropFK(true) tells the reader nothing, whereas new SSBDropFK(SSBDropFK.DropClause.FOREIGN_KEY) explains itself. The enum can also carry the words to write, so doAppend needs no branch: it appends dropClause.getKeywords() where the literal stands now. The field is final, so one builder writes the same form for every key it is given.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the two storage designs depend on that. I therefore declare it explicitly and let it delegate with DropClause.CONSTRAINT. Those callers still compile, and the string handed to appendStringWithSpace is still "CONSTRAINT", so their scripts do not change. I leave them on the default on purpose; whether a given design should move to the other form is a separate decision that needs checking against its dialect.

Take a table whose formatted name is HR.EMP and a key whose formatted name is EMP_DEPT_FK. Under the present lines the result is ALTER TABLE HR.EMP, then DROP CONSTRAINT EMP_DEPT_FK, whatever the caller would like. With the new lines, new SSBDropFK() gives the same text. A builder created with DropClause.FOREIGN_KEY gives ALTER TABLE HR.EMP, then DROP FOREIGN KEY EMP_DEPT_FK. Only the words between the drop keyword and the key name differ; the name still goes through getFormatedName.

FOREIGN KEY is two words, and I pass them in a single call. The helper probably just adds the string and a space, so the inner space should survive as written, though that is worth confirming in the output. The statement is still one ALTER TABLE in either form, so the incrementAlterTable call stays where it is and counts both alike. The comment at the top and the class comment both say that DROP CONSTRAINT is what gets written, which would no longer be the whole truth, so both need to mention the second form.

A test should pin the default first: a builder made without arguments must produce the DROP CONSTRAINT text for a foreign key index and for an IndexProxy. The same two objects through a FOREIGN_KEY builder should then give DROP FOREIGN KEY followed by the same formatted name, and no trace of the word CONSTRAINT. It is also worth checking that the ALTER TABLE count goes up by one for each statement in both forms.

@@ -1,8 +1,9 @@
 /*
  * Writes the statement that drops a foreign key constraint. canHandle accepts an Index or
  * IndexProxy whose index is a foreign key, is marked to be dropped and is not set to be dropped
- * with its table. doAppend then writes ALTER TABLE ... DROP CONSTRAINT, formats the names through
- * a storage design and adds to the file maker's ALTER TABLE count.
+ * with its table. doAppend then writes ALTER TABLE ... DROP CONSTRAINT, or DROP FOREIGN KEY if the
+ * builder was created for that form, formats the names through a storage design and adds to the
+ * file maker's ALTER TABLE count.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -15,9 +16,22 @@
 
 /**
  * Writes ALTER TABLE ... DROP CONSTRAINT for a foreign key (its index, or the index proxy) that is
- * marked to be dropped and is not dropped together with its table anyway.
+ * marked to be dropped and is not dropped together with its table anyway. A storage design whose
+ * dialect prefers DROP FOREIGN KEY can ask for that form when it creates the builder.
  */
 public class SSBDropFK extends SQLStatementBuilder {
+
+    private final DropClause dropClause;
+
+    /** Creates a builder that writes DROP CONSTRAINT. */
+    public SSBDropFK() {
+        this(DropClause.CONSTRAINT);
+    }
+
+    /** Creates a builder that writes the given form of the drop clause for every key. */
+    public SSBDropFK(DropClause dropClause) {
+        this.dropClause = dropClause;
+    }
 
     @Override
     public boolean canHandle(Object object) {
@@ -61,10 +75,28 @@
         appendStringWithSpace(buffer, storageDesign.getFormatedName(tableName));
         appendNewLine(buffer, format, 1);
         appendDrop(buffer);
-        appendStringWithSpace(buffer, "CONSTRAINT");
+        appendStringWithSpace(buffer, dropClause.getKeywords());
         appendStringWithSpace(buffer, storageDesign.getFormatedName(keyName));
         appendNewLine(buffer, format, 0);
         appendLineFinisher(buffer, format);
         DDLFileMaker.incrementAlterTable();
     }
+
+    /** The words that stand between DROP and the name of the key. */
+    public enum DropClause {
+        /** Works on any named constraint. */
+        CONSTRAINT("CONSTRAINT"),
+        /** Works on foreign keys only. */
+        FOREIGN_KEY("FOREIGN KEY");
+
+        private final String keywords;
+
+        DropClause(String keywords) {
+            this.keywords = keywords;
+        }
+
+        String getKeywords() {
+            return keywords;
+        }
+    }
 }
